Clicking a book row on the home screen always opens that book's issues screen on the "all_issues" tab, because the tab is fixed inside the click handler. A screen that wants a book row to land on a different tab has no way to ask for it short of copying the whole handler. I'd like the tab to be something chosen when the click handler is created. Book rows set up the way they are today must keep opening on "all_issues", and the store and completed-books buttons must behave exactly as before.

Today the listener takes two things at construction: the `ScreenRowAdapter` it belongs to and an integer action code. Codes 0 and 1 launch the store and the completed-books screens. Any other code, via the `default` label that falls into `case 2`, takes the book branch. That branch casts the clicked row's item to `Book`, shows a "not ready yet" dialog when `getCurrentSection()` is zero or less, and otherwise builds an intent for `BookIssuesActivity` with `book_oid` and a hard-coded `target_tab` of `"all_issues"`.

That literal is the gap. The issues screen already accepts a `target_tab` extra, so it is built to open on more than one tab. The listener is the only route from a home-screen book row to that screen, and it always asks for the same tab. Landing anywhere else would mean a second, near-identical listener class or a special action code. Both would duplicate the book branch, including the not-ready dialog.

I could encode the tab in the action code, say code 3 for another tab. But the `default` label already maps every unknown code to the book branch, and packing a string choice into an int would need a lookup table of tab names I have no reason to fix here. It also muddles what the code means: today it picks the kind of screen, not a detail of it. A separate constructor argument keeps the two concerns apart and leaves the switch alone.

So I'm adding a public final `targetTab` field next to `action` and `holder`, plus a public constant holding `"all_issues"` as the default. A new three-argument constructor takes the tab. The existing two-argument constructor delegates to it with the default. The adapter creates listeners with codes 0, 1 and 2 through the two-argument form. All of those keep compiling and keep getting exactly what they get today, and the store and completed-books branches never read the new field.

For robustness, the three-argument constructor treats a null tab, or one that is empty after trimming, as the default. A caller that passes an unset string would otherwise send a null or blank `target_tab` to the issues screen, and how it copes with that is not something I want to depend on. Any other string is passed through untouched. The issues screen is probably the right place to decide whether a tab name is known, so I won't validate names here. That also means a typo in a caller will reach that screen as-is, which is worth keeping in mind.

The not-ready path stays the same. The dialog still gets `new DialogClickListener(6, this)`, and `this` now also carries the tab, which does no harm. Whatever that dialog handler does with the listener is unaffected, since nothing existing is renamed or removed.

Some examples. With `new NavigationClickListener(this, 2)` and a book whose current section is 3, the current code starts `BookIssuesActivity` with `book_oid` set to the book's oid and `target_tab` set to "all_issues". After the change the two-argument constructor supplies the default, so the extras are identical. With a three-argument listener built with code 2 and a tab of "   ", the blank tab falls back and `target_tab` is again "all_issues". With a null tab, the same happens. With code 0 and any tab, the store still launches with `STORE_SHOULD_HIDE_BACK` set to false, and the tab is ignored.

The comments need to follow. The file header says every other code opens the issues screen, and should now mention that it opens on the tab chosen at construction, "all_issues" by default. The field doc for the action code stays accurate. The inline comment above the `putExtra` calls says the screen "opens on its all_issues tab", which becomes false for custom tabs, so it should describe the configured tab instead.

For tests, I want four checks: the two-argument constructor yields `targetTab` equal to "all_issues"; the three-argument constructor keeps a non-blank value verbatim; null and whitespace-only values collapse to the default. An instrumented test clicking a ready book row should confirm the started intent carries the chosen `target_tab` alongside the unchanged `book_oid`. Codes 0 and 1 should still produce their current intents regardless of the tab passed.

This is the whole change: one field, one constant, one constructor, a delegating old constructor, and the `putExtra` reading the field, with comments kept honest. Nothing about how intents are built or where they are launched from moves.

@@ -2,7 +2,8 @@
  * Handles clicks on the home screen for a ScreenRowAdapter whose host must be a HomeFragment, with
  * the action code fixed at construction choosing the target. Codes 0 and 1 open the store and
  * completed-books screens. Every other code opens the issues screen for the Book in the clicked
- * row, or shows a dialog if that book's first issue is not ready yet.
+ * row, on the tab chosen at construction ("all_issues" unless another is given), or shows a
+ * dialog if that book's first issue is not ready yet.
  */
 package app.reader;
 
@@ -29,11 +30,33 @@
      * Every branch casts holder.host to HomeFragment to get an activity and start screens.
      */
     public final ScreenRowAdapter holder;
+    /**
+     * Tab the issues screen opens on when a book row is clicked. The store and completed-books
+     * codes ignore it.
+     */
+    public final String targetTab;
+
+    /** Tab used for book rows when no other tab is asked for. **/
+    public static final String DEFAULT_TARGET_TAB = "all_issues";
 
 
     public NavigationClickListener(ScreenRowAdapter holder, int choice) {
+        this(holder, choice, DEFAULT_TARGET_TAB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but book rows open the issues screen on the given
+     * tab. A null or blank tab falls back to DEFAULT_TARGET_TAB.
+     */
+    public NavigationClickListener(ScreenRowAdapter holder, int choice, String targetTab) {
         action = choice;
         this.holder = holder;
+        if (targetTab == null || targetTab.trim().length() == 0) {
+            this.targetTab = DEFAULT_TARGET_TAB;
+        }
+        else {
+            this.targetTab = targetTab;
+        }
     }
 
     @Override
@@ -96,9 +119,9 @@
                                       BookIssuesActivity.class
                                   );
                                   // The issues screen receives getOid() under book_oid and opens
-                                  // on its all_issues tab.
+                                  // on the tab chosen at construction (all_issues by default).
                                   toc.putExtra("book_oid", book.getOid());
-                                  toc.putExtra("target_tab", "all_issues");
+                                  toc.putExtra("target_tab", targetTab);
                                   ((HomeFragment) holder.host).startActivity(toc);
                               }
 
